The supported-user-agents check in the v2 component validator reports some malformed values badly or not at all. A value made only of spaces, tabs or newlines gets past the emptiness check and then fails with "Invalid user agent: " and an empty name. That message points component authors at the wrong problem. A list that names the same agent twice, such as "chrome firefox chrome", is accepted silently, though it is almost certainly a slip. A blank value should be reported as empty, and an agent listed more than once should be rejected with a message that names it.

Today validateComponentXmlUserAgents makes two passes over the attribute. It first throws "supported-user-agents cannot be empty" when Strings.isNullOrEmpty is true for the raw value. It then trims the value, splits it on runs of whitespace, and throws "Invalid user agent: " plus the token for any token that is not a key of SUPPORTED_USER_AGENTS. The comment above the loop already admits the awkward case: a whitespace-only value passes the emptiness test because it is not empty in the isNullOrEmpty sense. After trimming it becomes "", and splitting "" gives a single empty token. containsKey("") is false, so the author sees "Invalid user agent: " with nothing after the colon.

The cause is that the emptiness test and the tokenising step disagree about what counts as content. The loop trims first, so the emptiness test should look at the same trimmed text. Otherwise a value with no agents at all falls through to a check meant for misspelt agents.

The second gap lies in the loop itself. It checks each token against the map but never remembers which tokens it has seen. For "chrome firefox chrome" every token is a known key, so validation passes. The attribute then lists Chrome twice and probably misses whatever agent the author meant to write in that place. Nothing downstream is likely to notice, since a repeated token changes nothing for a consumer that only asks whether an agent is present. That is exactly why the validator is the place to catch it.

I'll read the attribute once into a local and reuse it for both checks, so they cannot drift apart. The emptiness condition becomes "null, empty, or empty after trimming", and its message stays exactly "supported-user-agents cannot be empty". Blank values then join the case they belong to. I keep Strings.isNullOrEmpty, which the file already uses, for the null and empty part, and add a trim().isEmpty() test for the rest. Guava's Strings has no blank test of its own, and pulling in another utility library for one condition is not worth it.

One fix the loop seems to invite is to skip empty tokens. I don't want that. A whitespace-only value would then pass validation with zero agents, which is worse than the confusing message it replaces. Once the emptiness test rejects blank values, the trimmed string is non-empty and begins and ends with a non-whitespace character, so split("\\s+") can no longer yield an empty token. The loop needs no special case for it.

For duplicates I'll keep a HashSet of the agents seen so far and use the boolean that add returns: false means the token has appeared before. The other choice is to collapse duplicates quietly into a set and validate that. It would accept the same inputs as today and so fixes nothing. An author who typed "chrome" where they meant "safari" still deserves to be told. The new failure reads "Duplicate user agent: " followed by the repeated token. It goes through ComponentPluginValidationException.buildComponentPluginValidationException with the rule name and version, like every other failure here.

Order inside the loop matters. The unknown-agent test stays first and the duplicate test comes after it. Because map lookup is case-sensitive, "chrome Chrome" still fails on "Chrome" with "Invalid user agent: Chrome", the same as now, and never reaches the duplicate test. Keys are exact tokens, so two tokens count as duplicates only if they are equal strings, and that matches how the map is matched. A list with an unknown agent before a repeated one reports the unknown agent. A list that repeats an agent before an unknown one reports the duplicate, because the checks run token by token from left to right.

Concrete values make the change clear. For "   \t\n" the present lines throw "Invalid user agent: ". The new lines throw "supported-user-agents cannot be empty". For " chrome  firefox chrome\n" the present lines accept the value. The new lines trim and split it into "chrome", "firefox", "chrome", accept the first two, and throw "Duplicate user agent: chrome" on the third. For " chrome  firefox\n" both versions pass, since the trimming and splitting are unchanged.

Null and empty values behave exactly as before, and so does every list of distinct, known, correctly cased agents. The only inputs whose outcome changes are blank values, which still fail but with the empty message, and lists with a repeated agent, which now fail. Callers reach this class only through the static builder() and build(). Neither is touched, so they keep compiling and keep getting the same validator type.

Some comments have to follow the code. The comment above the loop says that a whitespace-only value splits into one empty token and fails as "Invalid user agent: ". That stops being true, so I'll rewrite it to keep the trimming example and move the blank case to the emptiness test. The class header says supported-user-agents "may list only known agent keys". I'll extend it to say the value must name at least one agent and must name each at most once, so the summary still describes the rules. The comment on SUPPORTED_USER_AGENTS about case-sensitive matching stays accurate and stays as it is.

The new code needs java.util.HashSet and java.util.Set. I'll add them to the existing java.util imports in alphabetical order, next to HashMap and Map. No other imports change.

Tests should cover a space-only value and a value of tabs and newlines, each expecting the empty message. They should check that null and "" still give that message. They should check that "chrome chrome" fails with "Duplicate user agent: chrome", and that "chrome Chrome" still fails with "Invalid user agent: Chrome". They should confirm that a spaced-out list of distinct agents such as " chrome  firefox\n" still passes. One more case, "chrome ie11 chrome x", pins the left-to-right order by expecting the duplicate message rather than the unknown-agent one.

@@ -1,6 +1,7 @@
 /*
  * Extends the v1 component validator with v2 rules. After the inherited checks,
- * supported-user-agents may list only known agent keys, and each parameter's secured value must be
+ * supported-user-agents must name at least one known agent key and each key at most once, and each
+ * parameter's secured value must be
  * true or false in any case. A secured parameter must use the input category, and every properties
  * file must carry a recognised locale. Resource paths are built under a directory named
  * rule-name/PATH_KEY_PREFIX plus the major version. Instances come only from the nested builder,
@@ -23,8 +24,10 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validates all component elements on a talsatra-extension.xml file
@@ -118,22 +121,34 @@
   }
 
   private void validateComponentXmlUserAgents() {
-    if (Strings.isNullOrEmpty(this.componentXml.getSupportedUserAgents())) {
+    final String supportedUserAgents = this.componentXml.getSupportedUserAgents();
+    // A value made only of whitespace lists no user agent at all, so it is reported the same way
+    // as a missing or empty value rather than as an invalid, empty user agent.
+    if (Strings.isNullOrEmpty(supportedUserAgents) || supportedUserAgents.trim().isEmpty()) {
       throw ComponentPluginValidationException.buildComponentPluginValidationException(
           this.componentXml.getRuleName(),
           this.componentXml.getVersion(),
           "supported-user-agents cannot be empty");
     }
     // Trimming before splitting on whitespace runs keeps a leading space from producing an empty
-    // first token. For example, " chrome  firefox\n" yields "chrome" and "firefox". A
-    // whitespace-only value passes the emptiness check but splits to one empty token, which then
-    // fails as "Invalid user agent: ".
-    for (String userAgent : this.componentXml.getSupportedUserAgents().trim().split("\\s+")) {
+    // first token. For example, " chrome  firefox\n" yields "chrome" and "firefox". Blank values
+    // were rejected above, so the split never yields an empty token.
+    final Set<String> seenUserAgents = new HashSet<>();
+    for (String userAgent : supportedUserAgents.trim().split("\\s+")) {
       if (!SUPPORTED_USER_AGENTS.containsKey(userAgent)) {
         throw ComponentPluginValidationException.buildComponentPluginValidationException(
             this.componentXml.getRuleName(),
             this.componentXml.getVersion(),
             "Invalid user agent: " + userAgent);
+      }
+      // An agent listed twice is most likely a slip for another agent, so it is rejected instead
+      // of being silently accepted. The unknown-agent check above runs first, so "chrome Chrome"
+      // still fails as "Invalid user agent: Chrome".
+      if (!seenUserAgents.add(userAgent)) {
+        throw ComponentPluginValidationException.buildComponentPluginValidationException(
+            this.componentXml.getRuleName(),
+            this.componentXml.getVersion(),
+            "Duplicate user agent: " + userAgent);
       }
     }
   }
